The five UPDATE statements in this Room adapter are each written as one very long string; the widget_mapping one sets thirteen columns on a single line. The placeholder order has to match the bind indices, yet the only way to find which number belongs to a column is to count question marks by eye. Lay out the text of these statements so that each column and its bind position can be read directly, and explain the convention in the comments. The SQL handed to Room must stay exactly the same, character for character, for every kind.

The rule this class lives by is in its header comment: for a given kind, the query's placeholder order and the bind indices must match. createQuery returns the SQL and bind fills in its placeholders by number, so the two methods form a contract held together only by position. What bothers me is that the SQL side of that contract is almost unreadable for the updates.

Each update is a single string literal. For check_in_item it holds eight SET columns and a WHERE key, all run together with commas and no spaces. For widget_mapping it holds thirteen SET columns and then the id again. The comment above that one says there are fourteen placeholders, which is useful as a total but does not say which column is the eighth or the eleventh.

The problem is therefore one of presentation, not of wrong SQL. The columns as they stand look coherent to me, and I have no reason to alter any of them. The need is for someone adding or reordering a column to see the position of each placeholder at once, because a slip here is quiet. If calendar_time and finish_time trade places in the todo_item statement, the SQL is still valid, and since both are probably stored as numbers, SQLite would accept the swapped values without complaint.

As this class draws nothing on screen, the text worth improving is the statement text itself. I want one column per source line, with the table, the SET keyword and the WHERE clause on lines of their own, and a short trailing comment carrying the bind index. That puts the number next to the column it belongs to, which is the one fact a reader needs when comparing the query with the bind calls.

Take kind 8 and ask where apk_path is bound. Today I start at id and count through create_time, update_time, system_widget_id, widget_id, serial_id and from_ext before I arrive at eight. In the new layout the apk_path line simply ends with the number 8. The bind_widget line below it ends with 9, and the WHERE line ends with 14, which agrees with the fourteen placeholders the comment above it announces.

Kind 7 shows that the result itself does not move. At present createQuery returns a string that begins with UPDATE OR ABORT, names todo_item, sets seven columns separated by bare commas and ends with WHERE on id. The pieces I write join to that same string: the space before SET belongs to the SET piece, the space after SET belongs there too, each comma stays with its column, the last column has none, and the WHERE piece opens with a space. The eighth placeholder is still the key.

Those seams are the real edge cases. A missing space before WHERE would leave the keyword pressed against the last question mark, and a comma left after the last SET column would be a syntax error that appears only when Room prepares the statement. I keep the same split in all five statements so that a wrong seam stands out against its neighbours.

I considered a Java text block, which would look tidier still. It would put line breaks into the SQL, though, and it depends on a language level that I would have to check first. SQLite would not mind the extra whitespace, but I prefer a change of layout that leaves the value identical, because then there is nothing to argue about at runtime. Concatenating string literals gives exactly that: the compiler folds them into one constant, so no string is assembled when createQuery is called.

Another route is to generate the SQL from an array of column names, or to use numbered placeholders such as ?1. Generation would move the statement out of sight, and it would need an exception for each conflict clause, since target_item uses OR REPLACE while the other four use OR ABORT. Numbered placeholders would put the index into the SQL itself, but they change the text sent to the database, and that is more than a readability fix should do.

The single-column deletes stay on one line. Each has one question mark, so its index can only be 1, and splitting them would add height without adding information. The same goes for the default branch, the widget_search_history delete, which has one placeholder as well.

The trailing numbers have a cost: they are comments, so nothing enforces them. Anyone who inserts a column in the middle has to renumber the lines beneath it. I accept that, because the same person has to shift the bind indices for those columns anyway, and the numbers show exactly which ones. A stale or duplicated number in a column of consecutive integers is also much easier to spot than a miscounted question mark.

For the convention to be of use, it has to be stated where people look. The header comment already explains that the order and the indices must match, so I add there that updates are laid out one column per line with the bind index beside each. At the top of bind, next to the remark about ClassCastException, I add a line that sends the reader to those numbers. The existing comments about placeholders 1 to 8, OR REPLACE and the fourteen placeholders remain true and stay as they are.

Callers should notice nothing. The check-in DAO builds this adapter with kinds 0 and 1, the widget mapping DAO with kind 8 and the search history DAO with kind 9, which lands in the default branch. The constructor, the kind values and the returned strings are all untouched by this, and no stored data is affected because neither a column nor a conflict clause changes.

A test should pin the text, since that is where a layout change can go wrong. For kinds 1, 3, 5, 7 and 8 it should compare createQuery with the full expected statement written as one literal, which catches a lost space or a stray comma. Counting question marks is a worthwhile second check, with 9, 9, 9, 8 and 14 expected in that order. The numbers in the comments cannot be tested that way, so I check them by reading each statement against its bind case.

@@ -2,7 +2,10 @@
  * One Room adapter class serves ten delete or update statements for several entity tables, chosen
  * by the kind byte given at construction. Room asks createQuery for the SQL text and calls bind
  * for each entity to fill its placeholders, so both methods switch on the same kind. For a given
- * kind, the query's placeholder order and the bind indices must match. Deletes bind only the key.
+ * kind, the query's placeholder order and the bind indices must match. To keep that easy to check,
+ * each update is laid out with one column per line, and the comment at the end of the line is the
+ * bind index of its placeholder. When a column is added or moved, renumber the lines below it and
+ * the matching bind case together. Deletes bind only the key.
  * Updates bind every column in SET order and then bind the key again for the WHERE clause.
  * Nullable strings become SQL NULL and booleans become 1 or 0.
  */
@@ -39,24 +42,78 @@
          case 1:
             // Placeholders 1 to 8 rewrite every column, including uid itself, and placeholder 9 is
             // the key in WHERE. OR ABORT makes a constraint conflict abort this statement.
-            return "UPDATE OR ABORT `check_in_item` SET `uid` = ?,`title` = ?,`sub_title` = ?,`emoji` = ?,`status` = ?,`sort` = ?,`create_time` = ?,`finish_time` = ? WHERE `uid` = ?";
+            return "UPDATE OR ABORT `check_in_item`"
+               + " SET "
+               + "`uid` = ?," // 1
+               + "`title` = ?," // 2
+               + "`sub_title` = ?," // 3
+               + "`emoji` = ?," // 4
+               + "`status` = ?," // 5
+               + "`sort` = ?," // 6
+               + "`create_time` = ?," // 7
+               + "`finish_time` = ?" // 8
+               + " WHERE `uid` = ?"; // 9
          case 2:
             return "DELETE FROM `quadrant_todo` WHERE `id` = ?";
          case 3:
-            return "UPDATE OR ABORT `quadrant_todo` SET `id` = ?,`widget_serial_id` = ?,`title` = ?,`status` = ?,`create_time` = ?,`update_time` = ?,`quadrant` = ?,`list_sort` = ? WHERE `id` = ?";
+            return "UPDATE OR ABORT `quadrant_todo`"
+               + " SET "
+               + "`id` = ?," // 1
+               + "`widget_serial_id` = ?," // 2
+               + "`title` = ?," // 3
+               + "`status` = ?," // 4
+               + "`create_time` = ?," // 5
+               + "`update_time` = ?," // 6
+               + "`quadrant` = ?," // 7
+               + "`list_sort` = ?" // 8
+               + " WHERE `id` = ?"; // 9
          case 4:
             return "DELETE FROM `sentence` WHERE `id` = ?";
          case 5:
             // Unlike the other updates, OR REPLACE resolves a uniqueness conflict by deleting the
             // clashing row instead of aborting.
-            return "UPDATE OR REPLACE `target_item` SET `id` = ?,`widget_serial_id` = ?,`title` = ?,`encourage` = ?,`unit` = ?,`target_num` = ?,`current_num` = ?,`create_time` = ? WHERE `id` = ?";
+            return "UPDATE OR REPLACE `target_item`"
+               + " SET "
+               + "`id` = ?," // 1
+               + "`widget_serial_id` = ?," // 2
+               + "`title` = ?," // 3
+               + "`encourage` = ?," // 4
+               + "`unit` = ?," // 5
+               + "`target_num` = ?," // 6
+               + "`current_num` = ?," // 7
+               + "`create_time` = ?" // 8
+               + " WHERE `id` = ?"; // 9
          case 6:
             return "DELETE FROM `todo_item` WHERE `id` = ?";
          case 7:
-            return "UPDATE OR ABORT `todo_item` SET `id` = ?,`serial_id` = ?,`title` = ?,`status` = ?,`create_time` = ?,`calendar_time` = ?,`finish_time` = ? WHERE `id` = ?";
+            return "UPDATE OR ABORT `todo_item`"
+               + " SET "
+               + "`id` = ?," // 1
+               + "`serial_id` = ?," // 2
+               + "`title` = ?," // 3
+               + "`status` = ?," // 4
+               + "`create_time` = ?," // 5
+               + "`calendar_time` = ?," // 6
+               + "`finish_time` = ?" // 7
+               + " WHERE `id` = ?"; // 8
          case 8:
             // Fourteen placeholders: thirteen SET columns, then id again for WHERE.
-            return "UPDATE OR ABORT `widget_mapping` SET `id` = ?,`create_time` = ?,`update_time` = ?,`system_widget_id` = ?,`widget_id` = ?,`serial_id` = ?,`from_ext` = ?,`apk_path` = ?,`bind_widget` = ?,`sys_widget_max_height` = ?,`sys_widget_max_width` = ?,`sys_widget_min_height` = ?,`sys_widget_min_width` = ? WHERE `id` = ?";
+            return "UPDATE OR ABORT `widget_mapping`"
+               + " SET "
+               + "`id` = ?," // 1
+               + "`create_time` = ?," // 2
+               + "`update_time` = ?," // 3
+               + "`system_widget_id` = ?," // 4
+               + "`widget_id` = ?," // 5
+               + "`serial_id` = ?," // 6
+               + "`from_ext` = ?," // 7
+               + "`apk_path` = ?," // 8
+               + "`bind_widget` = ?," // 9
+               + "`sys_widget_max_height` = ?," // 10
+               + "`sys_widget_max_width` = ?," // 11
+               + "`sys_widget_min_height` = ?," // 12
+               + "`sys_widget_min_width` = ?" // 13
+               + " WHERE `id` = ?"; // 14
          default:
             return "DELETE FROM `widget_search_history` WHERE `id` = ?";
       }
@@ -65,7 +122,8 @@
    @Override
    public final void bind(final SupportSQLiteStatement statement, final Object value) {
       // Each case casts value to the entity type of its kind, so passing another type throws
-      // ClassCastException before anything is bound.
+      // ClassCastException before anything is bound. For updates, the indices used below are the
+      // numbers noted beside each placeholder in createQuery.
       switch (this.kind) {
          case 0:
             String uid1 = ((CheckInItem)value).uid;
